A check box on a form can only carry a Boolean. Where the underlying attribute holds another pair, such as "Y" and "N" or 1 and 0, the form has to subclass the control and translate in both directions, and its display value as well.

Let a form state, when it creates the check box, which value stands for ticked and which for unticked. Loading, reading back and the Yes/No display should all follow that pair. The unticked value may be null. A null ticked value, or two equal values, should be refused at once, and a rejected value's error should name the expected pair. Check boxes created as today must behave as they do now.

The control is tied to Boolean in three places. setControlValue accepts a Boolean, the strings "true" and "false", or null, and throws for the rest. getControlValue wraps isSelected() in a Boolean. getDisplayValue returns YES_BIG_Y only for a Boolean true. An attribute that holds any other pair of values therefore cannot be bound to a check box directly, even though a pair is exactly what a check box expresses.

The need is real in the program. OAuthProviderCheckBoxControl extends this class, overrides all three methods, and turns the Boolean from super.getControlValue() into 1 or 0. Each further form with such an attribute would have to repeat those three overrides, and missing the one of getDisplayValue or getControlValue leaves a control that loads correctly but displays or saves wrongly.

I want the pair to belong to the control itself, fixed at construction. A longer constructor takes the checked and the unchecked value, and the existing three-argument one delegates to it with Boolean.TRUE and Boolean.FALSE. The default is then simply one instance of the general case, so there is no separate mode to keep in step. A setter would be the other option, but it would allow the pair to change after a value has been loaded, and the box would then silently mean something else. Keeping the fields final rules that out.

Take "Y" as an example. Under the present lines setControlValue("Y") fails the instanceof test, matches neither "true" nor "false", and throws with the text "given something other than a Boolean: Y (java.lang.String)". getDisplayValue("Y") gives NO_BIG_N. With a control built for "Y" and "N", setControlValue("Y") ticks the box, getControlValue() returns "Y" and getDisplayValue("Y") gives YES_BIG_Y. Loading "N" clears the box, and reading it back returns "N".

The string forms need care. Today "true" and "false" are accepted as stand-ins for Booleans, and that must continue for ordinary check boxes. I tie this to the expected value: if it is a Boolean, its toString() form matches as well. So the default control still ticks for "true", while a "Y"/"N" control rejects "true", because there it is neither of the two agreed values. The same rule makes a reversed pair work, where Boolean.FALSE means ticked: the string "false" then ticks the box, in line with the Boolean it stands for.

Null keeps its present meaning on load, which is to clear the box, whatever the pair is. That makes a null unchecked value a natural choice for attributes that are simply absent when not set, so I allow it, and getControlValue then returns null for a clear box. A null checked value cannot work, since null already clears the box, and two equal values would make ticked and clear indistinguishable. Both are programming mistakes, so the constructor throws RMRuntimeException, the type this class already uses for unusable values, instead of letting the form fail later in a confusing way.

Matching otherwise relies on equals and stays strict. A control built for the Integers 1 and 0 does not accept the Long 1 or the string "1". Being lenient about numeric types would mean that a loaded value and the value read back could differ in type without anyone noticing, and the control already prefers an exception to a guess. The exception needs one adjustment: saying "a Boolean" would be wrong for a custom pair, so it names the two expected values in that case. For the default pair the text stays as it is, so "yes" still produces the same message.

getDisplayValue has a quirk that I leave alone. The string "true" ticks the default box but displays as NO_BIG_N, and the present comment says so openly. Comparing with equals against the checked value preserves that: Boolean.TRUE.equals("true") is false, and so is the comparison with null. Folding the string forms into the display would change what existing screens show, which is not part of this need.

Reading back changes in one small respect. The present code creates a new Boolean on each call, whereas the default pair returns the shared constants. They are equal and of the same type, so the cast in OAuthProviderCheckBoxControl keeps working. Only code comparing by identity could tell them apart, and such code would never have matched Boolean.TRUE before. The pair is kept in the component, so the values should probably be serializable if sessions are persisted; strings and boxed numbers are.

The comments that promise a Boolean also have to change: the header, the description of accepted values, the remark that the result is never null, and the display remark. Each is true only of the default pair from here on.

Tests should pin the default control first: true, "true", false, "false" and null on load, the exception text for "yes", and "true" displaying as NO_BIG_N. Then a "Y"/"N" control should round-trip both values and reject both "true" and Boolean.TRUE. A control with a null unchecked value should read null while clear, a reversed Boolean pair should tick on "false", and the constructor should refuse a null checked value and an equal pair.

@@ -1,6 +1,7 @@
 /*
- * Form control for a single check box whose value is a Boolean. It keeps an optional name beside
- * the label and shows the YES_BIG_Y or NO_BIG_N message as its display value.
+ * Form control for a single check box whose value is a Boolean, or one of two values given to the
+ * constructor. It keeps an optional name beside the label and shows the YES_BIG_Y or NO_BIG_N
+ * message as its display value.
  */
 package com.jalvolio.ui.form.control;
 
@@ -18,6 +19,8 @@
 public class CheckBoxControl extends FormControl {
 	private CheckBox _checkBox;
 	private String _name;
+	private final Object _checkedValue;
+	private final Object _uncheckedValue;
 
 	public CheckBoxControl() {
 		this(null);
@@ -32,7 +35,20 @@
 	}
 
 	public CheckBoxControl(Message label, String name, boolean required) {
+		this(label, name, required, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	/**
+	 * Creates a check box whose value is checkedValue when ticked and uncheckedValue when not.
+	 * The unchecked value may be null. The checked value may not, and the two must differ.
+	 */
+	public CheckBoxControl(Message label, String name, boolean required, Object checkedValue, Object uncheckedValue) {
 		super(ControlType.CHECKBOX, new BaseCheckBox(), label, required);
+		if (checkedValue == null || checkedValue.equals(uncheckedValue)) {
+			throw new RMRuntimeException("CheckBoxControl(" + label + ") needs a checked value that is not null and differs from the unchecked value: " + checkedValue + ", " + uncheckedValue);
+		}
+		_checkedValue = checkedValue;
+		_uncheckedValue = uncheckedValue;
 		_name = name;
 		_checkBox = (CheckBox)getControl();
 		RenderIdentifierUtil.setRenderId(_checkBox, label);
@@ -45,31 +61,30 @@
 	}
 
 	/**
-	 * Accepts a Boolean or the strings "true" and "false". Null unchecks the box, and anything
-	 * else, such as "yes", throws RMRuntimeException.
+	 * Accepts the checked and the unchecked value, by default a Boolean. Where one of them is a
+	 * Boolean, its string form "true" or "false" is accepted too. Null unchecks the box, and
+	 * anything else, such as "yes" by default, throws RMRuntimeException.
 	 */
 	protected void setControlValue(Object value) {
-		if (value != null) {
-			if (value instanceof Boolean) {
-				_checkBox.setSelected(((Boolean)value).booleanValue());
-			} else if (value.equals("true") || value.equals("false")) {
-				if (value.equals("true")) {
-					_checkBox.setSelected(Boolean.TRUE);
-				}
-				else
-					_checkBox.setSelected(Boolean.FALSE);
-			}
-			else {
-				throw new RMRuntimeException("CheckBoxControl(" + getLabel() + ") given something other than a Boolean: " + value + " (" + value.getClass().getName() + ")");
-			}
+		if (value == null || matches(value, _uncheckedValue)) {
+			_checkBox.setSelected(false);
+		} else if (matches(value, _checkedValue)) {
+			_checkBox.setSelected(true);
 		} else {
-			_checkBox.setSelected(false);
+			boolean isBoolean = _checkedValue instanceof Boolean && _uncheckedValue instanceof Boolean;
+			String expected = isBoolean ? "a Boolean" : _checkedValue + " or " + _uncheckedValue;
+			throw new RMRuntimeException("CheckBoxControl(" + getLabel() + ") given something other than " + expected + ": " + value + " (" + value.getClass().getName() + ")");
 		}
 	}
 
+	private static boolean matches(Object value, Object expected) {
+		return value.equals(expected) || (expected instanceof Boolean && value.equals(expected.toString()));
+	}
+
 	protected Object getControlValue() {
-		// Always a new Boolean and never null, so an untouched box reads as false.
-		return new Boolean(_checkBox.isSelected());
+		// An untouched box reads as the unchecked value, which is false by default and null only
+		// if the constructor was given null.
+		return _checkBox.isSelected() ? _checkedValue : _uncheckedValue;
 	}
 
 	public void setWidth(Extent width) {
@@ -85,9 +100,9 @@
 	}
 
 	public Message getDisplayValue(Object value) {
-		// Only a Boolean true gives YES_BIG_Y; null, false and the string "true" all give
-		// NO_BIG_N.
-		if (value == null || !(value instanceof Boolean) || !((Boolean)value).booleanValue()) {
+		// Only the checked value itself gives YES_BIG_Y. By default that is a Boolean true, so
+		// null, false and the string "true" all give NO_BIG_N.
+		if (!_checkedValue.equals(value)) {
 			return Message.NO_BIG_N;
 		} else {
 			return Message.YES_BIG_Y;
